The no-internet dialog gives its host almost no say in how it closes. With `cancellable` false, a press on Back dismisses it and always goes on to the activity. When it is cancelled, for instance by a touch outside, the host is told nothing. A host that wants to check the connection again, or stay on the screen, cannot do so reliably.

Let the host find out when the dialog has closed and whether that was by Back, by cancelling or from code. Also let it keep Back from reaching the activity. Tearing down the screen must not count as closing. Hosts that ask for nothing keep today's behaviour.

The dialog can close in three ways, and the present code treats them very unevenly. With `cancellable` false, the key listener set in `onResume` catches `KEYCODE_BACK`, calls `dismiss()` and then calls `requireActivity().onBackPressed()`. A cancel, such as a touch outside the dialog, only reaches `onCancel`, which prints a line. Every route then ends in `onDismiss`, which calls super and prints another line. No code outside the fragment learns anything from either callback.

The only signal a host gets today is therefore the forwarded back press, and it cannot tell that press from an ordinary one. If the user touches outside the dialog, the host is left behind a closed dialog without knowing it, although this is exactly when it would want to check the connection again. I want one report that covers all three routes and says which of them was taken.

`onDismiss` is the right place to report from, because the back key, a cancel and a `dismiss()` from host code all pass through it. It cannot tell them apart by itself, though, since it only receives the `DialogInterface`. I therefore keep a private `closeReason` that starts as `DISMISSED`. The key listener sets it to `BACK` just before `dismiss()`, and `onCancel` sets it to `CANCELLED`. The platform delivers the cancel callback before the dismiss callback, so the reason is already in place when `onDismiss` reads it.

I considered calling the listener directly from the key listener and from `onCancel`. That would leave out a dismissal from host code, or it would need a third call in `onDismiss` with a check to avoid reporting the same close twice. Setting a reason in two places and reporting in one is simpler, and a route that nobody marks still arrives as `DISMISSED`.

A report alone does not help much with Back, because the activity still receives `onBackPressed()` and probably leaves the screen. A host that wants to stay and retry needs to stop that second step. `forwardBackPress` controls it and defaults to true, so the existing sequence of `dismiss()` followed by `onBackPressed()` is kept unless a host turns it off. The key listener returns true for Back in both cases, so the press is still consumed by the dialog.

Take Back with `cancellable` false as an example. Today the dialog is dismissed and the activity gets `onBackPressed()`, whatever the host would prefer. With a listener set and `forwardBackPress` left true, the same two steps happen and the listener also receives `BACK`. With `forwardBackPress` false, the dialog closes, the listener receives `BACK`, and the activity's `onBackPressed()` is not called.

Now take a touch outside the same dialog. Today `onCancel` prints its line, `onDismiss` prints its line, and nothing else happens. In the new code `onCancel` also stores `CANCELLED`, and `onDismiss` hands that value to the listener. `forwardBackPress` plays no part here, since the touch was never passed on as a back press. When `cancellable` is true the dialog is non-cancellable, so its close will normally be a dismissal from host code and arrive as `DISMISSED`.

The reason must not outlive one close. `NetworkAndPermissionActivity` holds its fragment in a field, so the same instance may well be shown more than once. If `BACK` stayed in `closeReason`, a later dismissal from code would be reported as a back press. `onDismiss` therefore copies the value into a local and puts `DISMISSED` back before it calls the listener. This reset also runs when no listener is set or when the report is skipped.

Teardown of the screen needs care as well. A `DialogFragment` can also get `onDismiss` when its view is destroyed with the activity, for instance on rotation, although nobody has closed the dialog. Telling the host `DISMISSED` at that point could start a retry on an activity that is going away. I check `isStateSaved`, which is true once the host has saved its state, and skip the listener in that case. Checking only for a configuration change would miss an activity that the system destroys in the background.

This check has a cost that I accept. If a host dismisses the dialog with `dismissAllowingStateLoss()` while the activity is already stopped, the listener is not called. The host made that call itself, so it already knows. A user cannot press Back or touch outside while the screen is stopped, so neither `BACK` nor `CANCELLED` should get lost this way.

The listener is an ordinary property and not a fragment argument, in line with `cancellable`, which is also set on the instance. A fragment that the system recreates starts without a listener and with `forwardBackPress` true again, so its comment says that the host must set both anew. I use a plain interface with one method because `NetworkAndPermissionActivity` and `NetworkBlockFragment` are written in Java. From there it can be a lambda, and the properties appear as ordinary setters. The no-argument constructor and `cancellable` are untouched, so what these two classes have now still compiles.

One limit concerns what a listener may do. The report comes from inside the dismissal, when the fragment may still be waiting to be removed by its fragment manager. Showing the same instance again directly from the callback could therefore fail because it is still added. I mention this in the comment on the callback, since delaying the report would only make its timing harder to predict. The header comment also changes, because it says without condition that Back is forwarded to the activity.

A test should show the dialog with `cancellable` false, press Back, and expect a single `BACK` together with one `onBackPressed()` on the activity. The same press with `forwardBackPress` false should give `BACK` and no call on the activity. Cancelling the dialog should give `CANCELLED`, and `dismiss()` from the host should give `DISMISSED`, also on an instance that was closed with Back before. Recreating the activity while the dialog is showing should not call the old listener at all. Finally, a fragment without a listener should close as it does today on every route.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a no-internet or slow-internet message and switches its behaviour
  * on the cancellable flag. When the flag is true, the dialog is made non-cancellable and the text
- * is swapped in onResume. When it is false, the back key dismisses the dialog and forwards the
- * press to the activity, and onStart sizes the root view to a share of the display. The inflated
- * view is cached per view lifecycle and shared by onResume and onStart.
+ * is swapped in onResume. When it is false, the back key dismisses the dialog and, unless
+ * forwardBackPress is turned off, forwards the press to the activity, and onStart sizes the root
+ * view to a share of the display. The inflated view is cached per view lifecycle and shared by
+ * onResume and onStart. Each close is reported from onDismiss to the optional closeListener,
+ * together with the way the dialog was closed.
  */
 package app.home.dialogs
 
@@ -21,6 +23,9 @@
 
 /**
  * Dialog shown when there is no or a slow internet connection
+ *
+ * A host that wants to react when the dialog goes away, for instance to check the connection
+ * again, sets [closeListener] before showing it.
  */
 
 class NoInternetDialogFragment : DialogFragment() {
@@ -31,6 +36,21 @@
      * onResume and onStart.
      */
     var cancellable = false
+
+    /**
+     * Told each time the dialog closes, and how it was closed. Like [forwardBackPress], it is not
+     * kept when the system recreates the fragment, so the host has to set both again then.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * Whether the back key is also handed to the activity after it dismissed the dialog. It only
+     * matters while [cancellable] is false, because the back key is not handled here otherwise.
+     */
+    var forwardBackPress = true
+
+    // Set just before the user closes the dialog; onDismiss reads it and resets it.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -60,6 +80,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         System.out.println("---^== onDismiss ")
+
+        // Reset before reporting, because the host may show the same instance again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+
+        // Once the state is saved, the dialog goes away with its screen and nobody closed it.
+        if (!isStateSaved) {
+            closeListener?.onDialogClosed(reason)
+        }
     }
 
     override fun onResume() {
@@ -74,12 +103,16 @@
 
                 noInternetView?.findViewById<TextView>(R.id.slow_or_no_internet_sobuy)?.setText(R.string.no_internet_connection_activity_slow_or_no_internet_verify_text)
             }else {
-                // Back dismisses the dialog and then hands the press to the hosting activity;
-                // returning true consumes it, and other keys return false so they pass through.
+                // Back dismisses the dialog and then hands the press to the hosting activity,
+                // unless the host turned that off; returning true consumes it either way, and
+                // other keys return false so they pass through.
                 dialog?.setOnKeyListener { _, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        closeReason = CloseReason.BACK
                         dismiss()
-                        requireActivity().onBackPressed()
+                        if (forwardBackPress) {
+                            requireActivity().onBackPressed()
+                        }
                         return@setOnKeyListener true
                     }
                     else
@@ -94,6 +127,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         System.out.println("---^== onCancel ")
+        // onDismiss follows a cancel and reports this reason.
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDestroyView() {
@@ -129,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class CloseReason {
+        /** The back key was pressed. */
+        BACK,
+
+        /** The dialog was cancelled, for instance by a touch outside of it. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the dialog has closed.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called while the dialog is being dismissed. The fragment may still be added at this
+         * point, so do not show the same instance again directly from here.
+         */
+        fun onDialogClosed(reason: CloseReason)
+    }
 }
